When the service fails to start, the test setup keeps polling for the IOR for about 30 seconds and then fails with a bare missing-file error. The real startup exception never reaches the failing test. Setup should stop waiting as soon as the server has died and report why.

Setup runs WIOService.main on a daemon thread, then polls for wio.ior every 100 ms, up to 300 times. If main throws, the lambda wraps the exception in an IllegalStateException and rethrows it. That ends the server thread and sends the trace to the thread's uncaught-exception handler, not to JUnit. The polling loop never checks whether the server is still alive, so it sleeps out the full ~30 s. Files.readString(ior) then throws a missing-file exception that names only the IOR path. Example: main throws at once on a bad data directory. Today the test waits about 30 seconds and fails on the absent wio.ior, with no link to the cause. After the change, the loop ends within one 100 ms tick of the thread's death. Setup then throws IllegalStateException("the service wrote no IOR to …/wio.ior") with main's exception as its cause.

To get the failure from the server thread to the setup thread, I keep it in a static field of the support class. A local holder would also work, but the lambda can only capture effectively final locals, so it would need an array or an extra import. The field sits next to fileSystem and matches how this class already shares static state. I mark it volatile for clarity. Strictly, visibility already follows from the thread terminating before isAlive() returns false. The catch block no longer rethrows: the thread ends either way, and setup now reports the exception itself.

The loop gains a third condition, server.isAlive(). After the loop, an explicit existence check turns the missing IOR into a clear failure with the kept cause. If main ever returned normally without writing the IOR, serverFailure stays null and the message still says what went wrong. The normal path is unchanged: main blocks while serving, so the thread stays alive, the file appears, and the ORB lookup proceeds as before. Catching only Exception stays as it was.

The comment on the wait loop claims that readString is where setup fails, and the one on the catch block that setup fails on the missing IOR. I reword them to match the new behaviour. No callers change: subclasses still use only fileSystem, project and assertRefused.

@@ -30,6 +30,9 @@
   /** O sistema de arquivos, visto pelo cliente. */
   static WIOFileSystem fileSystem;
 
+  /** A falha do serviço ao iniciar, se houver. */
+  static volatile Exception serverFailure;
+
   /**
    * Monta o diretório de dados (alice com p1 e p2; bob com mine e shared, lido por alice e
    * escrito por carol),
@@ -50,19 +53,22 @@
       try {
         WIOService.main(new String[] { dataDir.toString() });
       } catch (Exception e) {
-        // Runnable cannot throw checked exceptions; this ends only the server thread, and setup
-        // then fails on the missing IOR.
-        throw new IllegalStateException(e);
+        // Runnable cannot throw checked exceptions; the failure is kept so that setup, which stops
+        // waiting once this thread ends, can report it as the cause.
+        serverFailure = e;
       }
     });
     // Daemon, so the still-serving thread does not keep the JVM alive after the tests.
     server.setDaemon(true);
     server.start();
     Path ior = dataDir.resolve("wio.ior");
-    // Waits up to 300 × 100 ms, about 30 s, for the service to write its IOR; if the file never
-    // appears, readString throws and setup fails.
-    for (int i = 0; i < 300 && !Files.exists(ior); i++) {
+    // Waits up to 300 × 100 ms, about 30 s, for the service to write its IOR, but no longer than
+    // the server thread lives; if the file never appears, setup fails with the server's failure.
+    for (int i = 0; i < 300 && !Files.exists(ior) && server.isAlive(); i++) {
       Thread.sleep(100);
+    }
+    if (!Files.exists(ior)) {
+      throw new IllegalStateException("the service wrote no IOR to " + ior, serverFailure);
     }
     ORB orb = ORB.init(new String[0], null);
     fileSystem = WIOFileSystemHelper.narrow(orb.string_to_object(Files.readString(ior)));
